When a checkout settings parcel carries token arrays of different lengths, it either fails with a bare index error or silently drops token values, and nothing says why. The mismatch should be reported with both lengths so the broken parcel can be traced.

The Parcel constructor reads the token map as two typed arrays, tokenMethods and createTokens, and pairs them by index in a loop bounded by tokenMethods.length. The comment above relies on both arrays being written from one map. If a parcel reaches this constructor with the arrays out of step, for example because a writer changed its field order, the loop misbehaves without explanation. Suppose tokenMethods has 2 entries and createTokens has 1. Today the loop throws ArrayIndexOutOfBoundsException at index 1, and the stack trace says nothing about tokens or about which array was short. If instead tokenMethods has 1 entry and createTokens has 2, the loop puts one pair and the second token is dropped without any sign.

I only want to add diagnostics here, not change what the constructor does. Throwing a clearer exception would turn the silent drop in the second case into a failure, and the settings are built from intents by the checkout activity and by tests, so that is a behaviour change nobody asked for. Logging an error before the loop keeps every result and exception as it is today. The log states both lengths. The tag is the class's simple name, computed in place, so the class needs no new constant and no other field moves. The only new dependency is android.util.Log, which comes from the same platform as the android.os imports already in use.

The check must not introduce a failure of its own. createTypedArray returns null when the writer wrote a null array. With tokenMethods empty and createTokens null, the loop never runs today, so the check must not dereference createTokens. I count a null createTokens as zero entries and only compare when tokenMethods is not null. A null tokenMethods still fails in the loop exactly as before. With the example above, 2 methods and 1 token, the log reads "2 payment methods but 1 create tokens" and then the same exception follows. With 1 and 2, the log appears and the map still holds one entry.

The comment above createTokens has to say that a mismatch is now logged. A test could write a parcel by hand with unequal arrays and check that the resulting map matches today's. A second test could confirm that equal arrays produce no log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mobile.connect.payment.Account;
 import com.mobile.connect.payment.PWAccount;
@@ -84,8 +85,14 @@
         PWConnectCheckoutPaymentMethod[] tokenMethods = parcel.createTypedArray(PWConnectCheckoutPaymentMethod.CREATOR);
         // Entry k of createTokens belongs to entry k of tokenMethods. The loop indexes
         // createTokens up to tokenMethods.length, so both arrays must have the same length, as
-        // they do when written from one map.
+        // they do when written from one map. A mismatch is logged with both lengths before the
+        // loop runs, so an index failure or dropped token values can be traced to the parcel.
         PWConnectCheckoutCreateToken[] createTokens = parcel.createTypedArray(PWConnectCheckoutCreateToken.CREATOR);
+        int createTokenCount = (createTokens == null) ? 0 : createTokens.length;
+        if (tokenMethods != null && tokenMethods.length != createTokenCount) {
+            Log.e(PWConnectCheckoutSettings.class.getSimpleName(), "Token arrays out of step in parcel: "
+                    + tokenMethods.length + " payment methods but " + createTokenCount + " create tokens");
+        }
 
         tokens = new HashMap<PWConnectCheckoutPaymentMethod, PWConnectCheckoutCreateToken>();
         for (int index = 0; index < tokenMethods.length; index++) {
